Several checks in the controls tests prove that something happens once its trigger is present: the crow wing model with crow_flight, the storehouse eyes with the storehouse effect, the blockinghands animation with blocking, the arena cancelling a stone break, the scroll being taken under hotbar_lock. None of them proves the same thing is absent without the trigger. If one of these showed up all the time, every one of these tests would still pass. Each gated behaviour should also have a negative control. The outcome should be that the trigger is shown to be the cause.

The file boots a fresh Host for every test, sets capability variables directly, drives the mod with commands, and then inspects either the variables or the text a run returns. Several tests follow the same pattern. They apply some condition and then look for a marker string in the output. crowFlightPicksTheCrowWingModel applies crow_flight and looks for the Modelcrowings model line. storehouseEyesAreDrawnOnAMobInView gives a summoned shiba the storehouse effect and looks for Modelstoreeyeslower. blockingPlaysItsPlayerAnimation applies blocking and looks for the blockinghands animation after five ticks. arenaCancelsBreakingStoneButNotFlowe moves to kagurabachi:rakuzaichi and expects breaking stone to be cancelled.

Each of these only shows that the marker appears when the condition holds. A renderer that drew crow wings on every player, or an animation hook that fired every tick, would pass them unchanged. The same goes for a break handler that cancelled stone in every dimension. The condition is never shown to matter. That is the gap I want to close: every gated behaviour gets a matching run without its gate, asserting that the marker is missing.

Two tests already do something like this, and they are the model I follow. strongPlayerHitMakesSlashParticles first attacks with default spirit strength and asserts no "[particles]". The arena test asserts that breaking a flowe block is not cancelled. The scroll test is halfway there. Its first scroll runs without hotbar_lock and checks that abilityselect stays 8, but it throws the output away. So it never shows that the "taken by the mod" report is tied to the lock. A scroll that was always reported as taken, yet only acted on with the lock, would slip through.

I could fold the negative checks into the existing tests, with a tick before the effect is applied in the same method. For the scroll test that is the natural choice. The unlocked scroll is already there, so I only keep its output and assert it lacks "taken by the mod". The comment before the locked scroll already says "Without hotbar_lock the same scroll left 8 unchanged", so I widen it to say the scroll was also not reported as taken. For crow flight, storehouse and blocking, though, I would rather keep each negative in its own test next to its positive one. An extra tick before applying an effect would change the tick count the positive test runs on. For example, the blocking test's "Five ticks in" comment would then be measured from a different starting point. A separate test boots its own Host and changes nothing in the existing ones.

For the negatives I match a shorter substring than the positives use. The positive crow flight check needs the whole "model Modelcrowings texture kagurabachi:textures/entities/crowwings.png". The negative only has to rule out "Modelcrowings" appearing at all, so a line naming the model with another texture fails too. Likewise I use "Modelstoreeyeslower" for the storehouse eyes and "kagurabachi:blockinghands" for the animation. A shorter forbidden string makes an assertFalse stricter, not looser.

The crow and blocking negatives keep currentspiritenergy at 100, as their positives do, so the only difference is the missing effect. If I left spirit energy at its default, a missing model could just as well come from low energy, and the test would not isolate the effect. The blocking negative also uses "tick 5", so it looks at the same point in time as the positive.

The storehouse negative summons a shiba without coordinates, as the positive does, and ticks once without adding STOREHOUSE_EFFECT. It does not need the parsed entity index, because nothing is done to the mob. I do not parse the summon output there, so the test does not depend on that format when it has no use for it.

For the arena I add a test that skips the tp, so the player stays wherever Host.boot() starts. It writes stone at 1 64 0 straight into the level with m_7731_, the same way the arena test does, and asserts that "break 1 64 0" is not cancelled. It does not use the place command. In the arena that command is cancelled, and outside it I would rather not make the test depend on whether placing succeeds. This is probably the default overworld, but the assertion only relies on it not being rakuzaichi.

Take the scroll case as a concrete example. Today, with abilityselect at 8 and no lock, "scroll -1" runs, its output is dropped, and the only check is that 8 is still 8. After the change, the same run also fails if its output contains "taken by the mod". The locked scroll still has to report it and wrap 8 to 0. For crow flight, a single "tick" with spirit energy 100 and no effect is currently never checked at all. Afterwards, any "Modelcrowings" in that output fails the new test. The positive test still requires the full model and texture line once crow_flight 200 is applied.

No existing assertion is dropped or loosened. Every positive check stays as written, and the only existing line of code touched captures a result that was already computed. No imports change: assertFalse, BlockPos and Blocks are already imported. Every call in the new tests, such as Host.boot, host.run, vars, m_9236_ and m_7731_, is already used in this file in the same way.

@@ -49,12 +49,13 @@
 	public void scrollWrapsTheAbilityOnlyWithHotbarLock() {
 		Host host = Host.boot();
 		vars(host.player()).abilityselect = 8;
-		host.run("scroll -1");
+		String before = host.run("scroll -1");
+		assertFalse(before.contains("taken by the mod"), before);
 		assertEquals(8, vars(host.player()).abilityselect);
 		host.run("effect kagurabachi:hotbar_lock 200");
 		host.tick(1);
-		// Without hotbar_lock the same scroll left 8 unchanged; with the lock it is reported as
-		// taken by the mod and wraps 8 to 0.
+		// Without hotbar_lock the same scroll was not reported as taken and left 8 unchanged; with
+		// the lock it is reported as taken by the mod and wraps 8 to 0.
 		String out = host.run("scroll -1");
 		assertTrue(out.contains("taken by the mod"), out);
 		assertEquals(0, vars(host.player()).abilityselect);
@@ -115,6 +116,16 @@
 		host.player().m_9236_().m_7731_(new BlockPos(2, 64, 0), KagurabachiModBlocks.FLOWE.get().m_49966_(), 3);
 		assertTrue(host.run("break 1 64 0").contains("cancelled"));
 		assertFalse(host.run("break 2 64 0").contains("cancelled"));
+	}
+
+	@Test
+	public void breakingStoneOutsideTheArenaIsNotCancelled() {
+		Host host = Host.boot();
+		// No tp to kagurabachi:rakuzaichi, so the player stays where Host.boot() starts; the stone
+		// is written into that level the same way as in the arena test.
+		host.player().m_9236_().m_7731_(new BlockPos(1, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		String out = host.run("break 1 64 0");
+		assertFalse(out.contains("cancelled"), out);
 	}
 
 	@Test
@@ -142,6 +153,16 @@
 	}
 
 	@Test
+	public void noCrowWingsWithoutCrowFlight() {
+		Host host = Host.boot();
+		// Same spirit energy as the crow flight test, but the effect is never applied, so the tick
+		// output must not name the crow wing model at all.
+		vars(host.player()).currentspiritenergy = 100;
+		String out = host.run("tick");
+		assertFalse(out.contains("Modelcrowings"), out);
+	}
+
+	@Test
 	public void storehouseEyesAreDrawnOnAMobInView() {
 		Host host = Host.boot();
 		// The parsed index selects the summoned mob in host.entities(), and the effect is added to
@@ -153,6 +174,15 @@
 	}
 
 	@Test
+	public void noStorehouseEyesOnAMobWithoutTheEffect() {
+		Host host = Host.boot();
+		// The same mob is summoned but never given the storehouse effect, so no eyes may be drawn.
+		host.run("summon kagurabachi:shiba");
+		String out = host.run("tick");
+		assertFalse(out.contains("Modelstoreeyeslower"), out);
+	}
+
+	@Test
 	public void blockingPlaysItsPlayerAnimation() {
 		Host host = Host.boot();
 		vars(host.player()).currentspiritenergy = 100;
@@ -161,4 +191,14 @@
 		String out = host.run("tick 5");
 		assertTrue(out.contains("[animation] Dev plays kagurabachi:blockinghands"), out);
 	}
+
+	@Test
+	public void noBlockingAnimationWithoutTheEffect() {
+		Host host = Host.boot();
+		// Same spirit energy and the same five ticks as the blocking test, but without the effect
+		// the tick output must not name the blockinghands animation.
+		vars(host.player()).currentspiritenergy = 100;
+		String out = host.run("tick 5");
+		assertFalse(out.contains("kagurabachi:blockinghands"), out);
+	}
 }
